The employee sync only reads the name, designation and photo of an entry when its status is change, new or active. For any other status the reply has to leave those three tags out completely. If the server sends them anyway, the parser stops matching at that point. The entry's pin, QR code, tag id and iris template are then silently dropped, with no error. The sync should step over those unused fields for such entries and still pick up the ones that follow. Entries with the three handled statuses should be stored exactly as before.

Today parseEditEmployee reads an editemp entry as a fixed sequence of optional fields. Each block checks parser.getName() against the expected tag. If it matches, the block calls next() to the text, then to the end tag, then to the next start tag. An element with no text takes one call less. After datachange the method reads empname, empdesig and empphoto, but only when employee.status equals AttendHelper.CHANGE, NEW or ACTIVE. For every other status those three checks are never run, and the parser stays wherever datachange left it.

The weak point is what follows. If a reply carries empname for an entry whose status is outside those three, the parser still stands on the empname start tag when the pin block runs. The pin check fails, and so do qr, tagid and iristemplate, because every later check compares against the same unmoved tag. The method returns an Employee that has its flags and status but no pin, qr, taguid or iristemplate. Since is_iristemplate was set to false up front, it stays false.

process_xml then resumes from that start tag. Its own loop only reacts to message, editemp and devicename, so it passes over the leftover empname, empdesig, empphoto, pin and the rest without complaint. Nothing throws, the message can still be "S", and the damaged entry is written to the database. The comment above the status check documents this as a rule the reply must follow, but nothing enforces it.

I can think of two ways to make this robust. One is to read the three fields for every status. That would change what is stored for entries the current code deliberately leaves without a name, designation or photo, and the task asks only that the later fields line up again. The other is to step over the three tags without storing anything when the status is not one of the three. I take the second. I add a small private helper, skipField. It does nothing unless the parser stands on a tag of the given name; when it does, it makes exactly the same next() calls a field block makes, without reading the text. I call it for empname, empdesig and empphoto, in that order, in an else branch of the status check. Because the helper moves the parser the same way the existing blocks do, the parser is left on the same event it would have reached had the value been read. The pin check then meets the pin tag as usual.

The helper compares with name.equals(parser.getName()) rather than the other way round. On the events it can meet at that point, getName() should return a tag name. The reversed comparison simply avoids a null dereference if the parser ever sits on a text event. Each skipped tag is still optional. If empname is absent but empdesig is present, the first call does nothing and the second one steps over empdesig. The tags must still appear in the documented order, as every other field must.

Edge cases follow the existing pattern. A value of one space produces a TEXT event, so the helper takes the full three calls, as a block that ignores the blank value would. An empty element such as an empty empname lands on its end tag at once and takes two calls. Entries with status CHANGE, NEW or ACTIVE never reach the else branch, so their parsing is unchanged. A reply that omits the three tags for other statuses, as the comment currently requires, also passes through untouched, because every skipField call finds a different tag and does nothing.

As an example, take an entry whose datachange holds a status outside the three, followed by empname "A", pin "1234" and tagid "T1". Today the Employee comes back with status set and pin, taguid and iristemplate left at their defaults, and the parser is on the empname start tag. With the new else branch, empname is stepped over, employee.pin becomes "1234" and employee.taguid becomes "T1". An ACTIVE entry with the same fields gives name "A", pin "1234" and taguid "T1" both before and after.

The comment above the status check describes the old requirement and the method's javadoc does not mention it, so I rewrite the comment and extend the javadoc to say that other statuses may send the three tags and that they are skipped unread. A test through process_xml, like the one the admin tests already call with a null callback, should feed such an entry. It should assert that pin and taguid arrive and that name stays unset. It should also check that a second editemp after it is still parsed in full.

@@ -175,7 +175,9 @@
      * so do all the checks after it. Each block calls next() to the text, to the end tag, then to
      * the next start tag; an element with no text is at its end tag at once, so it takes one call
      * less. This assumes no whitespace text sits between elements. A value of exactly one space
-     * is treated as empty, and the field keeps its default.
+     * is treated as empty, and the field keeps its default. Name, designation and photo are
+     * stored only for some statuses; for the others they are stepped over unread, so the fields
+     * after them still line up.
      */
     private Employee parseEditEmployee(XmlPullParser parser) throws XmlPullParserException, IOException {
         NFCFunctions functions = new NFCFunctions();
@@ -263,8 +265,8 @@
         }
 
         // Name, designation and photo are read only for these three statuses. For any other
-        // status, the reply must leave those three tags out, or the pin, qr, tagid and
-        // iristemplate checks that follow will not match.
+        // status, the reply may still send those three tags; they are stepped over without being
+        // stored, so the pin, qr, tagid and iristemplate checks that follow still match.
         if(employee.status == AttendHelper.CHANGE || employee.status == AttendHelper.NEW || employee.status == AttendHelper.ACTIVE){
             if(parser.getName().equals("empname")) {
                 int eventType = parser.next();
@@ -299,6 +301,12 @@
                 parser.next();
             }
 
+        } else {
+            // These values are not used for other statuses, but a reply that still sends them
+            // must not throw off the fields that follow, so each one present is skipped.
+            skipField(parser, "empname");
+            skipField(parser, "empdesig");
+            skipField(parser, "empphoto");
         }
 
         if (parser.getName().equals("pin")) {
@@ -358,4 +366,19 @@
         return employee;
 
     }
+
+    /**
+     * Steps over one optional field without storing its value. Does nothing unless the parser
+     * stands on a tag with the given name. Otherwise it moves exactly as the field blocks in
+     * parseEditEmployee do: to the text, to the end tag, then to the next start tag, with one
+     * call less for an element with no text.
+     */
+    private void skipField(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
+        if (name.equals(parser.getName())) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.TEXT)
+                parser.next();
+            parser.next();
+        }
+    }
 }
